A series that is fed continuously, such as a time series on a monitoring chart, grows without end: every added point stays, so memory use and the plotted range keep growing, and callers have to cut the list themselves. Let a caller limit how many points a series keeps, with the oldest dropped first, however points arrive. Setting a limit should apply at once to points already held, and zero or less should mean no limit. Array values attached per point must stay lined up with the remaining points. Series without a limit behave as today.

Today a series only ever gets longer while it is being fed. addPoint puts the new point at the end of points, marks the series as changed and notifies; addPoints does the same with a whole batch. Neither looks at how many points are already there, and getPointCount simply reports the size of the list. For a chart filled once from an array that is fine, but a chart that follows live measurements has no natural end.

This matters because the program does feed series point by point: a chart builder adds points with a plot date time and a value to a time series through addPoint. If such a series lives as long as the window showing it, every measurement since the start is retained and presumably drawn. What the viewer usually wants is the most recent stretch.

A caller can work around this by taking the live list from getPoints and deleting from its front. That is awkward in two ways. Removing from the list directly sends no notification, and doing it after addPoint means observers have already been told about a series that is one point too long. The series itself is the only place that can add and trim before it speaks to its observers, so the limit belongs here.

I therefore keep a maxPointCount field, zero by default, where zero means unlimited. The arithmetic sits in one small method, countOverLimit, which returns how many points of a given size are too many. With no limit set it returns 0 for every size, and everything that depends on it then does nothing. That is how I keep existing callers unaffected: the new step in addPoint and addPoints finds nothing to drop, and setPoints starts reading at index 0 as it does now.

Take a concrete case with a limit of 3 and points whose X values are 1, 2 and 3. Adding a point with X value 4 today gives four points, 1 to 4, and the next one gives five. With the limit, addPoint first appends, so the list briefly holds four, then countOverLimit(4) gives 1 and the first entry goes. Observers are notified with 2, 3 and 4 in place, still exactly once.

The order inside addPoint is important. Trimming has to come after the append and before setChanged and notifyObservers, so no observer is notified while the series is over its limit. I do not want the drop to send its own notification either, since that would turn one addition into two redraws. So dropOldestPoints stays silent and only reports whether it removed anything, leaving the notification to whoever calls it.

For addPoints the same step after addAll covers batches of any size. A batch of five onto three existing points under a limit of 3 makes eight, of which five are dropped, leaving the last three of the batch. Trimming once after the whole batch is also cheaper than routing each element through addPoint, and it preserves the promise in the comment there that a batch sends a single notification.

setPoints is different, because it replaces everything. It clears the list and refills it from two parallel lists, so there is no need to build points that are thrown away a moment later. I let the loop begin at countOverLimit(xvalues.size()) instead of 0. For X values 1 to 5 and a limit of 3 that starts at index 2 and yields 3, 4 and 5; without a limit it starts at 0 and yields all five. Since a positive limit is at least 1, the start index is always below the size whenever it is not 0, so the last point is always included.

The less obvious part is the values object a series can carry beside its points. The line renderer reads both getPoints and getValues from the same series, and an array there is probably matched to the points by index. If I dropped only points, then with points 1, 2, 3 and values a, b, c, adding point 4 would leave points 2, 3, 4 still next to a, b, c, and every label would sit on the wrong point while the lengths looked right. That would be worse than a missing label.

So dropOldestPoints also cuts the same number of leading entries when values is an Object[]. In that example the array becomes b, c, which lines up with points 2 and 3, while point 4 has no value yet. That is the same situation as adding a point today, where the array is also one entry short until the caller supplies new values. How the renderer treats a short array still has to be checked, but the limit does not introduce that case. I use Arrays.copyOfRange so that the caller's own array is never altered, and I cap the start at the array length because a large batch can drop more points than there are values. Any other kind of object is left alone, since I cannot know how it relates to the points.

In setPoints I deliberately leave values untouched. Whatever is attached at that moment described the previous points, not the incoming ones, so cutting entries from it by the incoming overflow would mean nothing. Today setPoints does not adjust it either, and the caller is expected to follow up with fitting values. The comment says that only the last points are kept, so a caller attaching an array afterwards should size it by getPointCount and not by the lists handed in.

Setting the limit has to act on points already held, or a series filled beforehand would stay too long until the next addition. setMaxPointCount therefore trims immediately and notifies only if something was dropped. Raising or removing the limit changes nothing on screen, so a redraw there would be wasted. Negative arguments are stored as 0, so the getter has only one way of saying there is no limit, and I need no new error text for a case that has an obvious meaning.

One consequence deserves to be stated in the comment. The series may be working on a list supplied by its creator, and additions go straight into that same object, so dropping points shortens that list too. Copying it when a limit is set would quietly break the sharing, so I keep the sharing and document it. It also means the list has to allow removal, which any list that setPoints can clear already does. On an ArrayList each drop shifts the remaining entries, which is linear in the limit and acceptable for chart-sized windows.

A test should pin down that without a limit additions and replacement keep every point; that a limit of 3 leaves the last three after addPoint, after an oversized addPoints and after setPoints; and that an observer counts one notification per call and sees a count of at most 3 when it is called. It should also lower the limit on a filled series and check the immediate trim, set it again without effect and expect no notification, pass a negative number and read back 0, and check that an attached array loses its leading entries while the caller's original array keeps its length.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -484,6 +485,12 @@
     private Point location;
 
     /**
+     * Largest number of points kept, where 0 means no limit. When the limit is exceeded, points are
+     * dropped from the front of the list, so the most recently added ones remain.
+     */
+    private int maxPointCount = 0;
+
+    /**
      * Throws message 10 for a null or empty name before storing anything. The values list is kept
      * as given and must not be null for the point methods to work.
      */
@@ -510,8 +517,13 @@
         this(name, new ArrayList<DataPoint>());
     }
 
+    /**
+     * Appends one point. If that takes the series over its point limit, the oldest point is dropped
+     * before observers are notified, so they never see more points than the limit allows.
+     */
     public void addPoint(DataPoint dp) {
         points.add(dp);
+        dropOldestPoints();
         // Observable delivers notifyObservers only after setChanged, and clears the flag
         // afterwards, so this pair must stay in this order.
         setChanged();
@@ -520,10 +532,13 @@
     }
 
     /**
-     * The whole batch sends a single notification, unlike calling addPoint once per point.
+     * The whole batch sends a single notification, unlike calling addPoint once per point. The
+     * point limit is applied once, after the batch is in; a batch larger than the limit leaves only
+     * its own last points.
      */
     public void addPoints(List<DataPoint> add) {
         points.addAll(add);
+        dropOldestPoints();
         setChanged();
         notifyObservers();
     }
@@ -595,14 +610,16 @@
     /**
      * A size mismatch throws message 8 before anything is cleared, so the old points survive a
      * failed call. The existing list object is emptied and refilled in place, then observers are
-     * notified once.
+     * notified once. With a point limit set, only the last points of the two lists are taken over;
+     * the object set through setValues is left as it is.
      */
     public void setPoints(List<?> xvalues, List<?> yvalues) {
         if (xvalues.size() == yvalues.size()) {
             if (points.size() > 0) {
                 points.clear();
             }
-            int i = 0;
+            // Leading entries that the limit would drop again are skipped from the start.
+            int i = countOverLimit(xvalues.size());
             boolean check = !reversed;
 
             while (true) {
@@ -636,6 +653,64 @@
 
     public int getPointCount() {
         return points.size();
+    }
+
+    /**
+     * @return the largest number of points this series keeps, or 0 if there is
+     *         no limit
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * Limits how many points this series keeps. Points already held beyond the
+     * limit are dropped at once, oldest first, and observers are notified only
+     * if that happens. The points are removed from the backing list itself, so
+     * a list passed in by the creator of the series gets shorter as well.
+     * 
+     * @param maxPointCount
+     *            the largest number of points to keep, zero or less for no
+     *            limit
+     */
+    public void setMaxPointCount(int maxPointCount) {
+        this.maxPointCount = Math.max(0, maxPointCount);
+        if (dropOldestPoints()) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Returns by how many points the given size exceeds the limit, 0 if it fits or if there is no
+     * limit.
+     */
+    private int countOverLimit(int size) {
+        if (maxPointCount > 0 && size > maxPointCount) {
+            return size - maxPointCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the points over the limit from the front of the list and returns whether there were
+     * any. Sends no notification; that is left to the caller.
+     */
+    private boolean dropOldestPoints() {
+        int excess = countOverLimit(points.size());
+        if (excess == 0) {
+            return false;
+        }
+        points.subList(0, excess).clear();
+        // An Object[] holds one entry per point, so it loses the same leading entries. It is
+        // copied because the array belongs to the caller, and it can be shorter than the excess
+        // when points were added after it was set.
+        if (values instanceof Object[]) {
+            Object[] old = (Object[]) values;
+            values = Arrays.copyOfRange(old, Math.min(excess, old.length),
+                    old.length);
+        }
+        return true;
     }
 
     /**
